The launch-screen tests never check what happens on the launch after a real agree. The "later launch" case only fakes an earlier agree by writing the preference by hand, so nothing shows that tapping agree in the dialog is remembered. Nothing shows that the dialog closes on agree, either. Nothing checks that a second launch leaves alone settings the user changed after the first launch wrote its defaults.

I want tests that walk through a real first launch and agree, then launch again. They should confirm that no dialog appears, the main splash follows, and a changed setting survives while the other defaults stay in place.

The first test launches InitActivity on clean preferences and checks the defaults: firstLoad is 1, keepScreenLit is true and textSize is 18. It taps agree and checks that agreement becomes 1 and that MyMainActivity is started. It never asks whether the dialog is still up after the tap. The test for a later launch, aLaterLaunchSkipsTheDialog, begins with config.putInt("agreement", 1). That checks InitActivity's reading of the preference. It does not check that the dialog's own agree path writes something a later launch honours. The header comment admits this: putting agreement 1 stands for an earlier agree.

There is a second gap around the defaults. The header says they are written on first launch, and the key firstLoad suggests InitActivity probably writes textSize and keepScreenLit only when firstLoad is not yet set. No test checks these settings on a launch that follows a first launch. If the splash rewrote textSize to 18 every time, a user's chosen size would be lost on each start, and the suite would stay green.

I add two cases that chain real launches. One agrees through the dialog and launches again. It expects no dialog, agreement still 1, and MyMainActivity as the next screen. The other does a first launch and agrees. It then sets textSize to 22 the way a settings screen would and launches again. It expects firstLoad still 1, textSize still 22 and keepScreenLit still true. I also add assertNull(privacyDialog()) right after the agree tap in the first test. That pins down that agreeing closes the dialog, and the chained tests rely on it.

That reliance comes from how launch() waits. It returns once privacyDialog() is non-null or a started activity is queued. privacyDialog() reads ShadowDialog.getLatestDialog() and returns it only while it is showing. If the first launch's dialog stayed open after agree, the second launch's wait would pass at once on the stale dialog, and "no dialog on the second launch" would fail for the wrong reason. With the dismissal asserted first, a later failure points at the real cause.

The started-activity queue needs the same care. Robolectric probably keeps started intents in one place shared by the application, not per activity. The second launch's peekNextStartedActivity could then see the MyMainActivity intent left over from the first agree, and the wait would end before the second splash had decided anything. So the first launch's intent has to be taken before launching again. I put that in a small helper, agree(InitActivity), next to privacyDialog(). It taps R.id.tv_agree on the showing dialog and returns getNextStartedActivity(), so the queue is empty when the next launch starts. The agreement test asserts that the returned intent is not null, which also confirms the first agree started something.

One alternative is to build the later-launch state by hand with putInt("firstLoad", 1) and putInt("textSize", 22), then launch once. That repeats the weakness I am fixing: it assumes which keys the first launch writes instead of letting it write them. Another alternative is to set keepScreenLit to false and check that it survives. The file only ever reads booleans through loadBoolean and has no boolean setter in use, so I keep the changed setting an int. I check keepScreenLit only to confirm it stays at its default of true.

I leave the existing first test's inline agree as it is, rather than routing it through the new helper. It grabs the dialog, checks it is non-null and reads several things in between, so its order is worth keeping. Only the new dismissal assert goes into it. aLaterLaunchSkipsTheDialog also stays. It is still the quickest check that the preference alone is enough, and the new agreement test sits right after it as its end-to-end counterpart.

Here is the flow of the settings case. Today a single first launch gives textSize 18, and nothing checks any later value. With the new test, the first launch writes 18, the test writes 22, and the second launch must leave 22. If InitActivity ignored firstLoad and wrote defaults on every start, the assertion would see 18 and fail, which is the regression it is meant to catch. For the agreement case, the second launch must leave privacyDialog() null and queue MyMainActivity's class name. A dialog that kept asking after a real agree would fail the null check.

The header comment gets a sentence saying the tests also check that an agree made in the dialog is remembered for the next launch and that a later launch keeps settings the user changed. The remark about putting agreement 1 stays true for the tests that still use it. No existing assertion is dropped or loosened, and the only change to an existing test is the extra dismissal check after agree.

@@ -4,7 +4,9 @@
  * dialog once the user has agreed, back during the splash, and the splash image, both from the
  * server and from the ad the main screen stores. It also checks that SpareActivity forwards to
  * InitActivity. Each test starts the stub server and reads preferences through ConfigManager;
- * putting agreement 1 stands for an earlier agree.
+ * putting agreement 1 stands for an earlier agree. Two tests instead chain real launches, to show
+ * that an agree made in the dialog is remembered for the next launch and that a later launch keeps
+ * the settings the user has changed.
  */
 package com.telnonix.kaoyan.education.activity;
 
@@ -76,6 +78,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Intent agree(InitActivity activity) {
+        // Taps agree in the showing dialog and takes the screen it starts, so a later launch in the
+        // same test does not stop waiting on this leftover intent.
+        privacyDialog().findViewById(R.id.tv_agree).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchWritesDefaultsOpensDatabasesAndAgreeingOpensTheMainScreen() {
         InitActivity activity = launch();
@@ -91,12 +100,28 @@
         dialog.findViewById(R.id.tv_agree).performClick();
 
         assertEquals(1, config.loadInt("agreement"));
+        // Agreeing closes the dialog.
+        assertNull(privacyDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
         // MyMainActivity in turn starts MainInterActivity after a while, which the test waits for.
         Activity splash = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainInterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheSettingsTheUserChanged() {
+        // A first launch writes the defaults and the user agrees, then picks a larger text size.
+        agree(launch());
+        config.putInt("textSize", 22);
+
+        // A second launch finds firstLoad set and leaves the chosen size and the other defaults
+        // as they are.
+        launch();
+        assertEquals(1, config.loadInt("firstLoad"));
+        assertEquals(22, config.loadInt("textSize"));
+        assertTrue(config.loadBoolean("keepScreenLit"));
     }
 
     @Test
@@ -120,6 +145,18 @@
 
         assertNull(privacyDialog());
         assertEquals(MyMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingInTheDialogSkipsItOnTheNextLaunch() {
+        assertNotNull(agree(launch()));
+
+        // The agree made in the dialog is stored, so a second launch with the same preferences
+        // goes straight to the next screen without asking.
+        InitActivity second = launch();
+        assertNull(privacyDialog());
+        assertEquals(1, config.loadInt("agreement"));
+        assertEquals(MyMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
